Encrypting with a caller-supplied RSA key only works reliably when the key is at least 1024 bits long. With a shorter key, brief strings encrypt fine, but once the text outgrows what one block of that key can take, the caller just gets null. Whether a call succeeds should not hinge on that mismatch: any usable RSA key should encrypt text of any length. Output for the built-in key and for longer keys must keep its present block layout, and failures should still be printed and returned as null. The chunking logic should also exist only once.

Both encrypt methods do the same work today. They turn the string into bytes, build a public key, initialise an RSA/ECB/PKCS1Padding cipher and walk over the input 117 bytes at a time, calling doFinal once per chunk. The only difference between the two bodies is which key string goes into generatePublicKey. The number 117 is written out as a literal in every if comparison, every full-size doFinal call and every offset calculation.

That number is not a property of RSA in general. PKCS#1 v1.5 padding takes 11 bytes of each block, and a block is as long as the modulus, so a 1024-bit key has 128 bytes per block and accepts 117. The comment in encryptWithDefaultKey says exactly this. It fits a method with one fixed key, but encryptWithKey takes whatever key the caller hands over and still assumes the same size.

Take a 768-bit key and a string of 100 bytes. Under the present loop the remaining length is 100, which is not greater than 117, so the else branch passes all 100 bytes to a single doFinal. The block is 96 bytes and accepts 85, so the cipher throws, the catch prints the trace and the caller receives null. The same key with an 80-byte string works, because 80 fits. So the outcome depends on the length of the text, and nothing in the return value says why.

With the chunk size taken from the key, the same 100 bytes split into 85 and 15. Each becomes a 96-byte cipher block, and the result is 192 bytes. The 80-byte string still gives one block of 96 bytes, as it does now. Whoever holds the private key decrypts 96 bytes at a time and joins the pieces, which is the ordinary way to read this layout.

The tempting next step is to let longer keys use their full capacity as well. A 2048-bit key could take 245 bytes per block, and 250 bytes of input would then need two blocks where three are produced today. I am deliberately not doing that. It would change the number and content of the blocks for input that already encrypts correctly, and a receiver may probably have come to rely on the 117-byte split. So 117 stays as a ceiling and the key can only lower it. For that 2048-bit key, 250 bytes remain 117, 117 and 16, giving 768 bytes of output before and after.

For a 1024-bit key the arithmetic lands on the same value as the literal: 128 minus 11 is 117, and the ceiling is 117 too. The 250-byte example therefore keeps its three chunks and its 384 bytes of output. The encrypted bytes themselves differ from call to call anyway, since the padding is random, so what stays fixed is the split and the total length.

To find the block length I read the modulus from the key. generatePublicKey asks the RSA KeyFactory for the key, so the PublicKey it returns can be treated as an RSAPublicKey, and its declared return type does not have to change. The bit length must be rounded up to whole bytes. A 1023-bit modulus still occupies 128 bytes and must give 117, whereas a plain division by eight would give 127 and then 116. A 1000-bit modulus is 125 bytes and gives 114.

I considered asking the cipher instead, through getBlockSize. Providers probably do not agree on what it returns for RSA; some report zero because they do not regard RSA as a block cipher in that sense. The modulus is a fact about the key and does not depend on which provider is installed, so it is the firmer source.

One consequence of a computed size needs care. A fixed 117 always moves the offset forward, but a computed value could be zero or negative for an absurdly short modulus, and a zero step would never finish the loop. I therefore reject a modulus that leaves no room after padding with an InvalidKeyException. It is raised inside the existing try block, so the caller sees the usual printed trace and null. The key factory or the cipher probably refuses such a key earlier, so this is a backstop.

Fixing the size in two copies of the loop would leave the same trap for the next reader. Since encryptWithKey already catches everything and returns null, encryptWithDefaultKey can simply call it with the embedded key string. The contract holds: a null data string still fails at getBytes inside the try and comes back as null. The throws clause on encryptWithDefaultKey stays although nothing escapes, because callers that wrap the call in a catch of a checked exception must keep compiling. A printed trace has one more frame, which is harmless.

With one loop left, its shape can be simpler too. The counter i exists only to recompute the offset by multiplication, and the two doFinal branches differ only in the length argument. A for loop that advances by the chunk size and takes the smaller of that size and what remains says the same thing. Empty input still skips the loop and yields an empty array. The last chunk is handled correctly at an exact multiple as well: 234 bytes with a 1024-bit key give two chunks of 117 and no empty third one.

The comments have to follow. The file header speaks of chunks of at most 117 bytes, which remains true but should mention that shorter keys get less. The explanation of separate doFinal calls belongs with the surviving loop, and so does the remark about the platform charset. The note on encryptWithDefaultKey should say where exceptions are now caught.

Tests should generate key pairs of 768, 1024 and 2048 bits, pass the Base64 public key to encryptWithKey, decrypt block by block with the private key and compare the text. Comparing cipher bytes directly is useless because of the random padding, but output lengths are worth checking: 192 bytes for 100 bytes under 768 bits, 384 and 768 for 250 bytes under the two longer keys. Inputs of 85 and 86 bytes pin the boundary for the short key. A malformed key and null data should still give null, and an empty string an empty array. As decoding goes through android.util.Base64, these tests probably have to run on a device or with an Android runtime in place.

@@ -1,22 +1,29 @@
 /*
  * Encrypts a string with an RSA public key, either the embedded Base64 key or one passed in by the
  * caller. Both encrypt methods turn the string into bytes and build the key through
- * generatePublicKey. They then encrypt the bytes in chunks of at most 117 bytes with
- * RSA/ECB/PKCS1Padding and join the cipher blocks in order. Any failure is printed and turned into
- * a null return.
+ * generatePublicKey. They then encrypt the bytes in chunks of at most 117 bytes, fewer when the key
+ * is too short for that, with RSA/ECB/PKCS1Padding and join the cipher blocks in order. Any failure
+ * is printed and turned into a null return.
  */
 package com.baidu.crm.utils.secret;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    /** Upper limit for a chunk; longer keys keep it too, so the layout of their output is stable. */
+    private static final int MAX_CHUNK_SIZE = 117;
+    /** Bytes that PKCS#1 v1.5 padding reserves in every block. */
+    private static final int PADDING_OVERHEAD = 11;
 
     private static String publicExponent = "010001";
     private static String modulus = "b93db4579a4bb3e1d635997a57f57b8f054ab37397ed7a4485eeaa85fbe08cf71921ef91c28b5a38ac82e74a6978968d6b500e72b7b4abda928cc5d69a40c04727dcbdf0a2d868d288e9a054deee61773973bb0e044c0fc5bad6a280b1f75660fd029c2219948a35135e212e9c80d90178d365760ab14ce1441f13e2d959ac79";
@@ -29,71 +36,33 @@
         "z18oD+qUni9kpnwX0ze8zXIdPINAgQcZVh9iSoG34RmhcwbujxMEWooBbwIDAQAB";
 
     /**
-     * Despite the throws clause, every exception is caught inside, so callers get null instead; a
-     * null data string ends the same way.
+     * Despite the throws clause, encryptWithKey catches every exception, so callers get null
+     * instead; a null data string ends the same way.
      */
     public static byte[] encryptWithDefaultKey(String data) throws Exception{
-        try{
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] dataByte = data.getBytes();
-            PublicKey pubKey = generatePublicKey(publicKeyBase64);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,pubKey);
-            int inputLen = dataByte.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
-            // Each chunk gets its own doFinal call, because PKCS#1 v1.5 padding reserves 11 bytes
-            // per block, and 117 is the most a 1024-bit key accepts (128 − 11). For 250 bytes the
-            // chunks are 117, 117 and 16. Empty input skips the loop and yields an empty array.
-            while(inputLen - offset > 0){
-                if(inputLen - offset > 117){
-                    cache = cipher.doFinal(dataByte,offset,117);
-                }else {
-                    cache = cipher.doFinal(dataByte,offset,inputLen - offset);
-                }
-
-                out.write(cache,0,cache.length);
-                i++;
-                offset = i * 117;
-
-            }
-            byte[] encryByte = out.toByteArray();
-            out.close();
-            return encryByte;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return encryptWithKey(data, publicKeyBase64);
     }
 
     /**
-     * Same chunked encryption with a caller-supplied Base64 key; a malformed key makes
-     * generatePublicKey throw, which is caught and gives null.
+     * Chunked encryption with a caller-supplied Base64 key, the chunks sized to suit that key; a
+     * malformed key makes generatePublicKey throw, which is caught and gives null.
      */
     public static byte[] encryptWithKey(String data, String key){
         try{
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] dataByte = data.getBytes();
             PublicKey pubKey = generatePublicKey(key);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE,pubKey);
+            int chunkSize = chunkSizeFor(pubKey);
             int inputLen = dataByte.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
-            while(inputLen - offset > 0){
-                if(inputLen - offset > 117){
-                    cache = cipher.doFinal(dataByte,offset,117);
-                }else {
-                    cache = cipher.doFinal(dataByte,offset,inputLen - offset);
-                }
-
+            // Each chunk gets its own doFinal call, because one RSA block takes only a limited
+            // input. For 250 bytes and a 1024-bit key the chunks are 117, 117 and 16. Empty input
+            // skips the loop and yields an empty array.
+            for(int offset = 0; offset < inputLen; offset += chunkSize){
+                byte[] cache = cipher.doFinal(dataByte,offset,Math.min(chunkSize,inputLen - offset));
                 out.write(cache,0,cache.length);
-                i++;
-                offset = i * 117;
-
             }
             byte[] encryByte = out.toByteArray();
             out.close();
@@ -118,4 +87,18 @@
         return publicKey;
     }
 
+    /**
+     * Number of input bytes per block: the modulus length less the padding, capped at
+     * MAX_CHUNK_SIZE. A 768-bit key gives 96 - 11 = 85, a 1024-bit key 128 - 11 = 117.
+     */
+    private static int chunkSizeFor(PublicKey pubKey) throws InvalidKeyException{
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int chunkSize = Math.min(MAX_CHUNK_SIZE,modulusBytes - PADDING_OVERHEAD);
+        // A step of zero would keep the encryption loop from ever finishing.
+        if(chunkSize <= 0){
+            throw new InvalidKeyException("RSA key leaves no room for data: " + modulusBytes + " bytes");
+        }
+        return chunkSize;
+    }
+
 }
